When a screen opens this history picker only to get a value, a user who needs a new value must type it into the add dialog, wait for it to appear in the list, and then tap it again to send it back. That extra tap is easy to miss, and the screen then stays open with the value saved but not used. Callers should be able to ask that a typed entry be saved and returned straight away. Callers that do not ask for this should behave exactly as they do today.

Today the screen has two paths that matter here. Picking a row arrives in taskCompleted as TASK_MODE_LIST_ITEM_SELECTED with URI "selected". That branch puts the entry into the launching intent as EXTRA_ENTRY, sets RESULT_OK and finishes. Adding arrives as TASK_MODE_EDIT_TEXT_COMPLETED from the EditTextDialogFragment. If the text is not blank, it builds a KeyValueEntry with the text as both key and value. A duplicate gets a toast. Anything new goes to the adapter, and notifyDataSetChanged leads to the save branch. After that the screen just sits there. The value has not reached the caller, so the user still has to find the new row and tap it.

For a caller that opens the list only to fill one field, that is one step too many. The launch from the edit screen builds a plain intent on this class. I want an opt-in for such callers: an optional boolean extra, EXTRA_RETURN_ON_ADD, read once in onCreate with getBooleanExtra and a default of false. Callers that never set it keep the current behaviour exactly. That is why it has to be opt-in rather than a change to the default.

The return code is needed in two places now, the "selected" branch and the add branch. So I move the four lines from the "selected" branch into a private returnEntry(KeyValueEntry) method: getIntent, putExtra("EXTRA_ENTRY", entry), setResult(Activity.RESULT_OK, intent), finish. The "selected" branch then calls it. The comment about reusing the launching intent moves with the code. It still matters, because the caller relies on EXTRA_REFERRER coming back to decide which field to fill. Both paths therefore hand back the same intent shape. A returned added entry looks just like a picked one: key and value are both the typed text, the same shape as the entries built from the file in onCreate.

Inside the add branch, the call to returnEntry goes after the if/else on isDuplicated. It still sits within the check that the text is not null or none. A blank or empty result from the dialog therefore never closes the screen, in either mode. For a new entry, the order is add, then notifyDataSetChanged, then return. That keeps the save attempt ahead of finish. Per the adapter comment, the notify calls back into taskCompleted with TASK_MODE_DATA_LIST_UPDATED, probably synchronously, so the file is rewritten before the result is set. If the save fails, the save-failed toast still shows, and the caller still gets the value. I think that is right: the typed text is what the user asked for, even if the history file could not be written.

Duplicates need a decision. One option is to return nothing, as today, and only show the toast. But in return-on-add mode the user typed a value that already exists, and what they want is that value. So I return it as well. The duplicate toast stays, so the user still learns it was already in the list, and nothing is added twice. The returned entry is the freshly built (text, text) pair rather than the adapter's own object. It carries the same key and value, which is all the caller reads.

Example: the screen is launched with EXTRA_REFERRER "measurer" and no new extra, and the user types "Hall". Today and after the change, "Hall" is added, the list is saved, and the screen stays open until a row is tapped. Launched with EXTRA_RETURN_ON_ADD true, the same input adds and saves "Hall", then finishes with RESULT_OK and an EXTRA_ENTRY of ("Hall", "Hall"). Typing "Hall" again in that mode shows the duplicate toast, adds nothing, and still returns ("Hall", "Hall").

I also consider opening the add dialog automatically in this mode, or returning only when the save succeeds. The first changes what the user sees on arrival, and that is not what the task asks for. The second would require the save branch to report its boolean back to the add branch, which it does not do today. Tying the result to a history write also seems wrong for a caller that only needs the text.

The header comment at the top of the class describes what the screen returns. I extend it to mention the optional extra and that an added entry can be returned immediately. I give the new field a short doc comment in the style of label and referrer.

Nothing else changes. Deletion, the duplicate check, the saved JSON format under "lux_work_list", the add dialog arguments and the back transition all stay as they are. The "developing" toast for unknown URIs is untouched.

A test should launch without the extra, simulate TASK_MODE_EDIT_TEXT_COMPLETED with "Hall", and assert the activity is not finishing and the adapter holds the entry. With the extra set to true, the same input should finish with RESULT_OK, an EXTRA_ENTRY whose value is "Hall", and EXTRA_REFERRER still present. A blank RESULT in that mode must not finish. A duplicate in that mode must finish without growing the list. The "selected" path should still return the tapped entry unchanged.

@@ -5,7 +5,8 @@
  * taskCompleted. Adding via EditTextDialogFragment or deleting via a confirm dialog changes the
  * adapter and calls notifyDataSetChanged. That call produces a TASK_MODE_DATA_LIST_UPDATED event,
  * which rewrites this key's list in the file. Picking an entry returns it in EXTRA_ENTRY with
- * RESULT_OK.
+ * RESULT_OK. When the caller sets the optional EXTRA_RETURN_ON_ADD, a text entered in the add
+ * dialog is saved and returned the same way at once, without a further tap on the list.
  */
 package com.syverel.dpm.func.lux;
 
@@ -50,6 +51,11 @@
 	 */
 	protected String referrer = null;
 	protected DynamicListAdapter workListAdapter = null;
+	/**
+	 * When true, a text entered in the add dialog is returned to the caller at once, as if it had
+	 * been picked from the list. Set from the optional EXTRA_RETURN_ON_ADD extra; off by default.
+	 */
+	protected boolean returnOnAdd = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
 		}
 
 		referrer = intent.getStringExtra("EXTRA_REFERRER");
+		// Optional: callers that only want a value can skip the extra tap on the new entry.
+		returnOnAdd = intent.getBooleanExtra("EXTRA_RETURN_ON_ADD", false);
 		if (FenvaDorUtil.isNullOrNone(referrer)) {
 			finish();
 			return;
@@ -184,6 +192,11 @@
 					// new entry.
 					workListAdapter.notifyDataSetChanged();
 				}
+				// With EXTRA_RETURN_ON_ADD the typed text goes straight back to the caller, also
+				// when it is already in the list, since that value is what the user asked for.
+				if (returnOnAdd) {
+					returnEntry(entry);
+				}
 			}
 
 		} else if ("TASK_MODE_DATA_LIST_UPDATED".equals(taskMode)) {
@@ -231,12 +244,7 @@
 			Log.v("HOGE", "entry=" + entry.key + ":" + entry.value + "@" + uri);
 
 			if ("selected".equals(uri)) { // 選択されたので呼び出し元へ返す
-				// Reusing the launching intent keeps EXTRA_REFERRER, which LuxWorkEditActivity
-				// uses to pick the field to fill.
-				Intent intent = getIntent();
-				intent.putExtra("EXTRA_ENTRY", entry);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				returnEntry(entry);
 			} else if ("delete".equals(uri)) { // 削除ボタンがおされたので削除確認ダイアログ
 				showDataDeleteConfirmDialog(entry);
 			} else {
@@ -245,6 +253,18 @@
 		}
 	}
 
+	/**
+	 * Returns the entry to the caller in EXTRA_ENTRY with RESULT_OK and closes the screen.
+	 */
+	private void returnEntry(KeyValueEntry entry) {
+		// Reusing the launching intent keeps EXTRA_REFERRER, which LuxWorkEditActivity
+		// uses to pick the field to fill.
+		Intent intent = getIntent();
+		intent.putExtra("EXTRA_ENTRY", entry);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
